When a view attaches after a profile search has both started and finished, it is told to show the search progress and then straight away to hide it. Both kept calls are replayed, although only the last one still matters. A newly attached view should receive just the latest search progress state, so the indicator never appears for a search that is already over.

The two progress commands, SearchProgressShowCommand and SearchProgressHideCommand, carry the same tag, "searching_profile_progress_state", which suggests that they are meant to be two values of one state. Both use AddToEndSingleStrategy, however, and that library strategy looks for an earlier command of the same class, not of the same tag. Because the classes differ, neither command ever displaces the other. Once both calls have been made, one command of each class stays in the kept list, and both are replayed to a view that attaches later.

The final state is still right, because the newest command is always at the end. The cost is the stale call before it. Suppose showSearchProgress is issued and then hideSearchProgress, and a new view attaches. The list holds SearchProgressHideCommand followed by SearchProgressShowCommand. The names are crossed, so their apply methods call showSearchProgress and then hideSearchProgress, and the view starts an indicator only to stop it. With matching by tag, the second command removes the first, and the view receives hideSearchProgress alone. In the opposite order, hide and then show, the present replay is both calls, while the new replay is showSearchProgress alone.

I want a strategy that treats the tag as the key: drop every kept command whose tag equals the incoming one, then append the incoming command. AddToEndSingleStrategy cannot be configured to do this, and SkipStrategy would lose the state altogether, so a view that attaches in the middle of a search would show no progress. Another way is to merge both commands into a single class with a boolean. That would also work with the existing strategy, but it removes two public nested classes that other code could refer to. The shared tag is already there, so a small StateStrategy implementation makes it effective and leaves the class names, the tag and the apply bodies alone.

The library creates strategies from their class object, so the new class needs a public constructor without arguments, and it must not be an inner class that holds the outer instance. A plain nested Kotlin class meets both conditions. If release builds are shrunk, the keep rules for strategy classes still have to be checked. afterApply has to leave the list untouched, because the progress state must remain available for later views. Repeated calls of the same kind also collapse to one, since they have the same tag, so nothing is lost compared with matching by class. Commands with other tags are neither removed nor reordered by this strategy.

A test should issue show and then hide with no view attached, attach a mock view, and verify that hideSearchProgress is called once and showSearchProgress never. The reverse order should give showSearchProgress only. A third case should issue a kept command with a different tag before the progress calls and check that it is still replayed, which pins down that the removal is limited to the matching tag. It is also worth attaching a second view after the first, to confirm that the latest progress command is still kept once it has been applied.

@@ -9,10 +9,12 @@
 
 import com.talvevan.fazonplus.storages.posts.SimplePostEntity
 import android.arch.paging.PagedList
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MvpPostsView$$State`: MvpViewState<MvpPostsView>(), MvpPostsView {
     override fun setUpdating(isUpdating: Boolean) {
@@ -143,15 +145,38 @@
     }
 
     /**
-     * Both progress commands share one tag, while their classes differ.
+     * Keeps only the latest of all commands that share a tag, even when their classes differ.
+     * AddToEndSingleStrategy compares classes, so it would keep one command of each class. The
+     * library creates strategies by class, so this one needs its no-argument constructor.
+     */
+    class AddToEndSingleByTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) iterator.remove()
+            }
+
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            // The command stays in the list, so views that attach later receive it too.
+        }
+    }
+
+    /**
+     * Both progress commands share one tag, while their classes differ. The strategy matches by
+     * tag, so each of them replaces the other and only the latest progress state is replayed.
      */
     class SearchProgressShowCommand : ViewCommand<MvpPostsView>(
-        "searching_profile_progress_state", AddToEndSingleStrategy::class.java) {
+        "searching_profile_progress_state", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: MvpPostsView) { view.hideSearchProgress() }
     }
 
     class SearchProgressHideCommand : ViewCommand<MvpPostsView>(
-        "searching_profile_progress_state", AddToEndSingleStrategy::class.java) {
+        "searching_profile_progress_state", AddToEndSingleByTagStrategy::class.java) {
         override fun apply(view: MvpPostsView) { view.showSearchProgress() }
     }
 
